A passcode reset can stop halfway: the server accepts the new passcode, but fetching the user's settings fails. Today, submitting the same passcode again sends the whole reset a second time, and leaving the flow keeps the device's passcode data as it was before the reset. Entering the same passcode again should carry on from where the reset stopped, without asking the server to accept it twice. Leaving the flow after the server has accepted a passcode should first bring the device's passcode data in line with it, and still end as unsuccessful. Otherwise people are stuck with a passcode only the server knows.

I start from what `syviVia` does with its two requests. It reads the entered passcode, sets the loading flag, and starts `confirmPasscodeReset` and `getUserSettings` side by side in a `supervisorScope`. Only after both have been awaited does it look at the results, and the device changes only when both are `Success`. That is a sound rule for a single attempt, but the two requests are not equal. One changes the passcode on the server, while the other only reads settings.

The gap opens when the first succeeds and the second does not. By then the server holds the new passcode, yet nothing on this side remembers it. `user` and `bio` are local to the call, so the knowledge is gone as soon as the function returns. The same happens when `settings.await()` throws: the exception skips the checks altogether, although `reset.await()` has already returned a good result.

The consequence appears on the next attempt. Suppose the person enters 4821, the reset returns `Success` and the settings return `Failure`. They enter 4821 again. Under the present lines `confirmPasscodeReset` goes out again with 4821. The server has already used that reset, so it probably refuses, and since the reset result is checked first, the refusal is what gets reported. The person may never reach `PasscodeFinish(true)` for a passcode that already works.

With the new lines, the first attempt records the submitted state as accepted. On the second attempt `alreadyAccepted` is true, no confirmation is sent, and only the settings are fetched. The reset result is then null, which the `when` treats like `Success`. If the settings arrive this time, the launch lock flag is saved, the passcode is stored and the flow finishes with `PasscodeFinish(true)`.

Leaving is the other half of the same problem. Both `CloseClicked` and a `Continue` with `fromError` set send `PasscodeFinish(false)` and nothing else. If the device had 1111 registered and the server has just accepted 4821, closing today leaves 1111 on the device. Under the new lines 4821 is registered when biometrics can authenticate, or the stored data is cleared when they cannot, and then the same `PasscodeFinish(false)` goes out.

I keep the result as false on purpose. The settings never arrived, so the launch lock flag has not been refreshed, and whoever receives the effect probably treats true as a fully finished reset. Turning a close into a success would be a larger promise than this change can back. The flag simply stays as it was when someone leaves early.

What to remember needs some thought. A plain boolean saying that something was accepted would go wrong once a different passcode is entered, because it does not say which one it refers to. I therefore keep the whole state object that was submitted, in `acceptedState`, and compare its `enteredPasscode` with the current one. `syviVia` now reads `currentState()` once, so the passcode it sends and the one it records cannot drift apart if the state changes while the requests are running.

The moment of recording matters just as much. It has to sit between the two awaits: after `reset.await()` has produced a `Success`, and before `settings.await()` gets a chance to throw. If I recorded it in the `when` below, the exception case would still lose it. If `reset.await()` itself throws, nothing is recorded, because the server's answer is unknown, and the next attempt sends the full reset as it does now.

I considered running the requests one after the other, fetching settings first and confirming only when they arrive. That shrinks the gap but does not close it, since the local steps after both requests can fail as well, and it makes every ordinary reset slower. I also considered retrying the settings call automatically. That only helps with short failures and still needs an answer for the case where every retry fails. Remembering the accepted passcode covers both, and the concurrent first attempt stays as it is.

A different passcode after an accepted one still takes the full route. If 4821 was accepted and the person now enters 9053, the comparison is false and the confirmation is sent. If it succeeds, 9053 replaces 4821 as the accepted one. If it fails, 4821 stays recorded, which is right, because it is still the last passcode the server said yes to, and it is what leaving should store.

The biometric choice is now needed in two places, so I move it into `storePasscode`, which takes the state holder and reads the passcode from it. `syviVia` calls it where the branch stands today, after `saveAuthState`, so a successful reset performs the same steps in the same order. Once it returns, `acceptedState` goes back to null, and closing afterwards does not store anything a second time.

`leaveFlow` has to end the flow whatever happens. If storing the passcode throws, it logs the error and still sends `PasscodeFinish(false)`; a dialog at that point would only hold up someone who has chosen to go. The unexpected-output branch goes through it too, since it ends the flow in the same way. `BackClicked` stays a plain `BackEffect`: it probably returns to the previous passcode screen, and the recorded state should survive that so the person can carry on. Whether back on the very first screen can leave the flow entirely still has to be checked.

Two details of the field deserve care. It is declared ahead of the `init` block, because `initialize()` runs there and may start work before later properties have their values. It is volatile because events run in separate coroutines on the injected dispatcher. The constructor and the signatures of `syviVia` and `handleOutput` stay as they are, which matters since the instance factory and the continuation classes call them. The opening comment says the entered passcode is the only value carried between steps, so it has to change as well.

A test should pin down the half-finished case first: a successful confirmation with failing settings, then the same passcode again, expecting one confirmation call, two settings calls and `PasscodeFinish(true)`. The same test with settings that throw guards the recording point. Another should enter a different passcode on the second attempt and expect two confirmations. For leaving, one test closes after an accepted passcode and expects it to be stored before `PasscodeFinish(false)`, one closes with nothing accepted and expects no storage call at all, and one lets storing throw and still expects the flow to end.

@@ -3,8 +3,10 @@
  * to passcode entry screens and submits the new passcode. Screen outputs arrive through
  * handleOutput, and actions arrive through sendEvent, which launches one coroutine per event on
  * the injected dispatcher. sendEvent routes each action to submitResetRequest, syviVia or
- * loadUserPreferences. The entered passcode is the only value carried between steps: handleOutput
- * holds it in the state holder and syviVia reads it. Each request method sets the view's loading
+ * loadUserPreferences. Two values are carried between steps. The entered passcode is held in the
+ * state holder by handleOutput and read by syviVia. The state whose passcode the server has accepted
+ * is kept by syviVia until the flow finishes, so that a reset which stopped halfway is picked up
+ * from there, or settled on the device by leaveFlow. Each request method sets the view's loading
  * flag before its call, clears it afterwards, and reports failures as dialog effects rather than
  * throwing.
  */
@@ -52,6 +54,13 @@
     override val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<SyviViaCoordinatorStateHolder, CoordinatorViewState>(savedStateHandle) {
 
+    // The state whose passcode the server has accepted while the rest of the reset is still open.
+    // It is null until a reset is accepted, and again once the device has caught up. It is declared
+    // ahead of the init block because initialize may start work before later properties are set,
+    // and is volatile because each event runs in its own coroutine on the injected dispatcher.
+    @Volatile
+    private var acceptedState: SyviViaCoordinatorStateHolder? = null
+
     init {
         initialize()
     }
@@ -120,35 +129,48 @@
     private suspend fun syviVia(action: CloseClickedAction) {
         // With no entered passcode the function returns before loading is set, so the view never
         // enters its loading state.
-        val newPasscode = currentState().enteredPasscode ?: return
+        // The state is read once, so the passcode sent and the one recorded as accepted are the same.
+        val submittedState = currentState()
+        val newPasscode = submittedState.enteredPasscode ?: return
         updateViewState { CoordinatorViewState(isContentVisible, true) }
         try {
-            // Both requests run concurrently; supervisorScope keeps one failing child from
-            // cancelling the other, and an exception rethrown by await reaches the catch below.
+            // A passcode the server accepted on an earlier submission is not sent again: only the
+            // settings are fetched, and the reset carries on from there.
+            val alreadyAccepted = acceptedState?.enteredPasscode == newPasscode
+            // When both requests are needed they run concurrently; supervisorScope keeps one
+            // failing child from cancelling the other, and an exception rethrown by await reaches
+            // the catch below.
             val (user, bio) = supervisorScope {
                 // The user id is fetched once, before either request starts, because both requests
                 // need it.
                 val userId = authHandler.getUserId()
-                val reset = async { authRepository.authManager.authService.confirmPasscodeReset(SyviViaRequest(newPasscode, userId), 2) }
+                val reset = if (alreadyAccepted) {
+                    null
+                } else {
+                    async { authRepository.authManager.authService.confirmPasscodeReset(SyviViaRequest(newPasscode, userId), 2) }
+                }
                 val settings = async { v2UsersRepository.getUserSettings(userId) }
-                reset.await() to settings.await()
+                val resetResult = reset?.await()
+                // Recorded before the settings are awaited, so that it is kept even when that
+                // await throws.
+                if (resetResult is Success) {
+                    acceptedState = submittedState
+                }
+                resetResult to settings.await()
             }
             // The reset result is checked first, so a failed reset is reported even when the
-            // settings call succeeded; local state changes only when both succeed.
+            // settings call succeeded. It is null when the server had accepted this passcode
+            // before. The device changes here only when neither result is a failure; otherwise an
+            // accepted passcode waits for the next submission or for leaveFlow.
             when (user) {
-                is Success -> when (bio) {
+                null, is Success -> when (bio) {
                     is Success -> {
                         // The launch lock flag is copied from the fetched settings before the
                         // passcode is stored or the stored data is cleared.
                         authRepository.saveAuthState { it[AuthLocalStorage.IS_ON_LAUNCH_LOCK_ENABLED] = bio.value.isLaunchLockEnabled }
-                        // When biometrics can authenticate, the new passcode is registered with
-                        // valviRixRepository; otherwise its data is cleared, apart from whatever
-                        // clearAllWithExceptions keeps.
-                        if (biometricsHandler.canAuthenticate()) {
-                            valviRixRepository.registerPasscode(newPasscode)
-                        } else {
-                            valviRixRepository.updateValviRixAsync { it.clearAllWithExceptions() }
-                        }
+                        storePasscode(submittedState)
+                        // The device has caught up, so nothing is left to pick up or settle.
+                        acceptedState = null
                         sendEffect(PasscodeFinish(true))
                     }
 
@@ -180,6 +202,39 @@
             error.dialogContent to true
         }
         sendEffect(ShowErrorDialog(dialogContent, isTerminating = !dismissOnBackPressed))
+    }
+
+    /**
+     * Brings the passcode data on the device in line with a passcode the server has accepted. When
+     * biometrics can authenticate, the passcode is registered with valviRixRepository; otherwise
+     * its data is cleared, apart from whatever clearAllWithExceptions keeps.
+     */
+    private suspend fun storePasscode(state: SyviViaCoordinatorStateHolder) {
+        val passcode = state.enteredPasscode ?: return
+        if (biometricsHandler.canAuthenticate()) {
+            valviRixRepository.registerPasscode(passcode)
+        } else {
+            valviRixRepository.updateValviRixAsync { it.clearAllWithExceptions() }
+        }
+    }
+
+    /**
+     * Ends the flow as unsuccessful. If the server has accepted a passcode but the reset was never
+     * finished, the passcode data on the device is settled first, so that it does not stay as it
+     * was before the reset.
+     */
+    private suspend fun leaveFlow() {
+        val accepted = acceptedState
+        if (accepted != null) {
+            try {
+                storePasscode(accepted)
+                acceptedState = null
+            } catch (e: Exception) {
+                // The user is leaving, so the error is only logged and the flow still ends.
+                ErrorLogger.log(e)
+            }
+        }
+        sendEffect(PasscodeFinish(false))
     }
 
     // Shows the generic error dialog for an exception thrown while handling a request
@@ -214,7 +269,7 @@
                     // carries forLogin over from the initial state.
                     sendEffect(NavigateToPasscodeEntry(input, AnimationType.Push, false))
                 } else if (output.fromError) {
-                    sendEffect(PasscodeFinish(false))
+                    leaveFlow()
                 } else {
                     // The passcode is kept in state before the request so syviVia can read
                     // it later.
@@ -224,11 +279,11 @@
             }
 
             is PasscodeEntryOutput.BackClicked -> sendEffect(BackEffect)
-            is PasscodeEntryOutput.CloseClicked -> sendEffect(PasscodeFinish(false))
+            is PasscodeEntryOutput.CloseClicked -> leaveFlow()
             else -> {
                 // Any other output is logged as unexpected and ends the flow as unsuccessful.
                 ErrorLogger.log(IllegalStateException("Unexpected output"))
-                sendEffect(PasscodeFinish(false))
+                leaveFlow()
             }
         }
     }
